The chunk side of the bundle can only be filled by whole replacement and read back one key at a time. A value that arrives in pieces has to be gathered by the caller before it can be stored. A caller cannot ask whether a key holds a chunk without copying its bytes. Chunks cannot be dropped, and the stored keys come back only as unordered strings that callers parse again.

The chunk store should support:
- extending an existing chunk,
- a cheap presence test,
- removing one chunk or all of them,
- a count,
- the keys as ascending integers.

Existing behaviour and key order must stay unchanged.

Today the chunk store is a HashMap from the decimal text of an int key to a ByteChunk. It has two ways in, both named putChunk, and both replace whatever the key held before. The comment in the byte-array overload says so explicitly: a repeated key replaces the earlier chunk. There are two ways out. getChunk copies the bytes of one chunk. keys returns every stored key as a string in a Vector, in HashMap order, or null when the map is empty. Nothing else touches the map. The flat stream is a separate store and stays out of this work entirely.

That surface makes several ordinary jobs on the chunk store awkward.

A decoder that collects one field over several passes must keep its own buffer and call putChunk only at the end. The header decoder probably works like that, since it stores a value under a collected index.

A caller that only wants to know whether a key is present must call getChunk. That builds a fresh array from the chunk every time, because the getChunk comment says a new array is returned each call.

There is no way at all to take a chunk out once it is in.

The encoder walks keys and runs Integer.parseInt(key.trim()) on each string only to get the int back. It also has to cope with the null that keys returns for an empty map.

I want to fill these gaps with new methods next to the existing ones, and leave the existing methods exactly as they are.

I keep the String-keyed HashMap rather than switching it to Integer keys. Switching would be the tidier design, but it would change the iteration order of keys(). The encoder writes chunks in that order, so the byte output of encoding could change. The new integer view of the keys is therefore derived from the same map and sorted, and keys() keeps its HashMap order and its null for an empty map. Every new method that takes a key builds its map key with String.valueOf(key), the same way putChunk(int, ByteChunk) already does, so each int lands on the same string the existing methods use.

Extending a chunk is the centre of the feature. appendChunk(key, array, off, len) looks up the ByteChunk stored under the key.

If there is none, or the key was stored with a null chunk, the method makes a new ByteChunk, writes the slice into it, and then puts it. Writing before putting means a failed write probably does not leave an empty chunk behind.

Otherwise it writes the slice into the stored chunk. This relies on ByteChunk.writeBytes adding to what the chunk already holds, as the bundle's own writeBytes does on its stream. That is probably so, and it still has to be checked against ByteChunk.

The body sits inside try and catch (Exception ex) like the neighbouring putChunk overload, so failures are swallowed in the file's usual way.

One consequence needs stating in the putChunk comment. putChunk(int, ByteChunk) stores the caller's object as given, so a later appendChunk on that key grows the caller's object too.

For an example of the difference, take putChunk(0x1C, {1, 2}).
- Under the present lines, the only way to add {4, 5} is putChunk(0x1C, {4, 5}), after which getChunk(28) gives {4, 5}.
- With the new method, appendChunk(0x1C, {3, 4, 5}, 1, 2) leaves getChunk(28) giving {1, 2, 4, 5}. The slice starts at offset 1 and is 2 long.
- putChunk still replaces as before.

containsChunk(key) answers presence without copying. The subtle case is a key stored through putChunk(int, ByteChunk) with a null chunk. containsKey would report true, yet getChunk returns null for it, as the existing comment there says. I make containsChunk test chunks.get(...) != null, so it agrees with getChunk: whenever containsChunk is true, getChunk returns an array. I amend that existing comment to say containsChunk reports false for such a key. keys and chunkCount still list the key, because they reflect the map itself.

removeChunk(key) takes the entry out and returns its bytes through toByteArray. It returns null when nothing, or a null chunk, was stored, mirroring getChunk, so a caller can read and drop a value in one step.

clearChunks empties the map and leaves the flat stream untouched. Afterwards keys() returns null again, exactly as for a fresh bundle.

chunkCount returns chunks.size(). That matches the number of elements keys() would return, and is 0 where keys() returns null.

chunkKeys returns the keys as an int[] sorted ascending with Arrays.sort, which needs an import of java.util.Arrays. Every map key is made by String.valueOf of an int, so Integer.parseInt on it cannot fail and no trim is needed. Negative keys such as -1 come back as -1 and sort first.

Unlike keys(), chunkKeys gives a zero-length array for an empty map. I note the contrast in the comment beside keys() and again on chunkKeys, so nobody assumes one behaves like the other.

Take the chunks DrmInfoBuilder stores under 0x05, 0x06 and 0x1C. chunkKeys gives {5, 6, 28}. keys() gives the strings "5", "6" and "28" in whatever order the HashMap yields, just as today.

Nothing a current caller passes behaves differently:
- putChunk, getChunk, keys, writeBytes, toByteArray and closeStream keep their bodies.
- The map type and key format stay.
- The encoder's loop over keys() and the decoder's getChunk(8) and getChunk(55) lookups see the same data.

The header comment that lists how the chunk map is filled, read and emptied has to name the new methods. It keeps its statement that no method copies chunk bytes into the flat stream, which stays true.

A test should pin down the following:
- appendChunk on an absent key equals putChunk of the slice.
- appendChunk after putChunk concatenates, as in the {1, 2, 4, 5} case.
- containsChunk is false for an absent key and for a key stored with a null chunk, while chunkCount counts the latter.
- removeChunk returns the bytes once and then null.
- chunkKeys is ascending and empty rather than null for an empty bundle.
- After clearChunks, keys() returns null while toByteArray still returns what writeBytes wrote.

@@ -1,12 +1,14 @@
 /*
  * Keeps two independent byte stores. One is a flat stream filled by writeBytes and read by
  * toByteArray. The other is a map of ByteChunk values keyed by the decimal text of an int key,
- * filled by putChunk and read by getChunk and keys. No method copies chunk bytes into the flat
- * stream.
+ * filled by putChunk or appendChunk, read by getChunk, containsChunk, keys, chunkKeys and
+ * chunkCount, and emptied by removeChunk or clearChunks. No method copies chunk bytes into the
+ * flat stream.
  */
 package com.talsara.docsafer.version.office2010;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Set;
 import java.util.Vector;
@@ -73,7 +75,7 @@
     }
     
     // Key 28 (0x1C) is stored as "28", the same string getChunk builds. A repeated key replaces
-    // the earlier chunk.
+    // the earlier chunk; appendChunk extends it instead.
     chunks.put(tmpStr, chunk);
   }
 
@@ -86,7 +88,36 @@
     try {
       String tmpStr = String.valueOf(key);
       // A null chunk is stored as given, and getChunk then returns null just as for a missing key.
+      // containsChunk reports false for it, while keys and chunkCount still list the key. The
+      // chunk object itself is kept, so a later appendChunk on this key grows it.
       chunks.put(tmpStr, chunk);
+    }
+    catch (Exception ex) {
+    }
+  }
+
+  /**
+   * 
+   * @param	key
+   * @param 	array
+   * @param 	off
+   * @param 	len
+   */
+  public final void appendChunk(int key, byte[] array, int off, int len) {
+    try {
+      String tmpStr = String.valueOf(key);
+      ByteChunk chunk = chunks.get(tmpStr);
+      
+      // A missing key, or one holding a null chunk, starts a new chunk; otherwise the bytes are
+      // added after the ones already stored under the key.
+      if (chunk == null) {
+        chunk = new ByteChunk();
+        chunk.writeBytes(array, off, len);
+        chunks.put(tmpStr, chunk);
+      }
+      else {
+        chunk.writeBytes(array, off, len);
+      }
     }
     catch (Exception ex) {
     }
@@ -126,13 +157,39 @@
 
   /**
    * 
+   * @param	key
+   * @return	청크 존재 여부
+   */
+  public final boolean containsChunk(int key) {
+    // Agrees with getChunk: a key stored with a null chunk counts as absent.
+    return chunks.get(String.valueOf(key)) != null;
+  }
+
+  /**
+   * 
+   * @param	key
+   * @return	제거된 청크 바이트 배열
+   */
+  public final byte[] removeChunk(int key) {
+    ByteChunk chunk = chunks.remove(String.valueOf(key));
+    
+    // Like getChunk, a missing key or a null chunk gives null.
+    if (chunk == null) {
+      return null;
+    }
+    
+    return chunk.toByteArray();
+  }
+
+  /**
+   * 
    * @return	문자열 벡터
    */
   public final Vector<String> keys() {
     Vector<String> vector = null;
     
     // An empty map returns null, not an empty vector. Key order follows the HashMap, not the order
-    // of insertion.
+    // of insertion. chunkKeys gives the same keys as ascending ints instead.
     if (!chunks.isEmpty()) {
       vector = new Vector<String>();
       Set<String> keySet = chunks.keySet();
@@ -145,4 +202,37 @@
     return vector;
   }
 
+  /**
+   * 
+   * @return	청크 개수
+   */
+  public final int chunkCount() {
+    // Counts every stored key, including one stored with a null chunk, as keys() lists them.
+    return chunks.size();
+  }
+
+  /**
+   * 
+   * @return	오름차순 정수 키 배열
+   */
+  public final int[] chunkKeys() {
+    int[] output = new int[chunks.size()];
+    int index = 0;
+    
+    // Every map key is built by String.valueOf(int), so it always parses back.
+    for (String key : chunks.keySet()) {
+      output[index++] = Integer.parseInt(key);
+    }
+    
+    // Unlike keys(), an empty map gives an empty array, and the order is ascending.
+    Arrays.sort(output);
+    
+    return output;
+  }
+
+  public final void clearChunks() {
+    // Only the chunk map is emptied; bytes written by writeBytes stay in the flat stream.
+    chunks.clear();
+  }
+
 }
